The demo's Edit menu does nothing useful. Cut, Copy and Paste only print their own names to standard output and never touch the text field, even though that field is the one editable thing in the window. Choosing one of them from the menu, or pressing its accelerator while focus is on a button, leaves both the field and the clipboard untouched.

These three items should really cut, copy and paste the field's text through the clipboard. Cut and Copy should be greyed out while nothing is selected, so the demo shows a menu bar wired to its content.

Today the frame builds its Edit menu from three items, Cut, Copy and Paste. Each has an anonymous ActionListener that calls System.out.println with the item's name and nothing else. The class comment admits this: most menu items only print their own name. The only real content in the window is the HTextField named text, which getUserPanel places next to the "Text:" label. So the Edit menu sits beside an editable field and ignores it.

The gap is easy to miss. A JTextField already has its own focused key bindings for control X, C and V. When the field has focus, those bindings probably consume the keystroke before the menu bar's accelerators see it, so the shortcuts seem to work. Once focus moves elsewhere, for instance to the ok or cancel button of the OkCancelFrame, the same keystroke reaches the menu accelerator. It then does nothing beyond printing. The same happens when the user picks the item with the mouse, because clicking a menu does not hand the action to the field. The menu and the keyboard disagree, and the demo shows a menu bar that is not connected to anything.

Suppose the field holds "hello" with the first three characters selected. The user clicks the ok button so that it has focus, which normally leaves the field's selection indices in place, and then chooses Edit, Copy. Right now the program prints "Copy" and the clipboard stays as it was. After the change it prints "Copy" and the clipboard holds "hel". Choosing Cut with the same selection leaves "lo" in the field and "hel" on the clipboard. Choosing Paste with "XY" on the clipboard and the caret at the end gives "helloXY".

The action side is straightforward. HTextField is used like a Swing text field throughout (setForeground, added to a GridBagLayout panel, stored in preferences), so it is probably a JTextField underneath and inherits cut(), copy() and paste() from JTextComponent. Those methods use the system clipboard and the field's current selection. They also check editability themselves: cut and paste do nothing on a field that is not editable or not enabled. Each listener keeps its println, because the printed word is existing output that nothing here asks to change, and then calls the matching method on text. I print first so the order of output matches today's.

I could route the menu items through the field's own ActionMap entries, or swap in DefaultEditorKit's cut, copy and paste actions. Those TextActions act on the focused text component, or the one that had focus last. That is more indirect than this demo needs, since there is exactly one field. It would also replace the listeners and their printed names, and the style of every other item in createJMenuBar is a small anonymous listener. Calling text.cut() and the others directly keeps that style and names the target plainly.

The second half of the request is the enabled state. Cut and Copy make sense only when there is a selection. I want a small private method that reads text.getSelectionStart() and text.getSelectionEnd(), treats them as a selection when they differ, and enables Copy on that alone. Cut is enabled on that and text.isEditable(). Paste stays enabled. Working out whether the clipboard holds a string would mean querying the clipboard on every caret move, and paste() already ignores a non-editable field, so an always-enabled Paste is harmless.

To set the enabled state, the method has to reach the Cut and Copy items after createJMenuBar returns. At the moment createJMenuBar reuses one local menuitem variable for every item, so nothing survives the method. I give the frame two private JMenuItem fields, assign them in the Edit section and leave the rest of the builder alone. Paste, the File items and Help keep using menuitem. The javadoc of createJMenuBar says the single variable is reassigned for each new item. That is no longer true for Cut and Copy, so the comment has to say they are kept in fields and that the Edit items act on the text field.

The state must follow the selection as it changes. A CaretListener on text is the natural hook: JTextComponent fires caretUpdate whenever the dot or mark moves, and that covers every selection change, whether by mouse, shift-arrow or a programmatic setText. That needs javax.swing.event.CaretEvent and CaretListener imports, and the anonymous class matches how the file writes its other listeners. I register it in the constructor after setJMenuBar(createJMenuBar()), because by then both fields are assigned. Putting it in getUserPanel would be wrong. That method may well be called from the OkCancelFrame constructor, before the subclass body has run, and then the fields would still be null.

Ordering inside the constructor matters in one more way. The listener is added after the two appPrefs.add calls. If registering the text field restores a saved value, the caret event it causes may fire before my listener exists. So I call the update method once more explicitly at the end of the constructor, and the initial state is right whatever preferences put into the field. With an empty field, start and end are both 0, so Cut and Copy start disabled and Paste enabled. With a restored "hello" and the caret at 5 and no selection, they are disabled too.

setEditable does not fire a caret event. If something later makes the field read-only while a selection exists, Cut would stay enabled until the caret next moves. Choosing it then would only print "Cut", because cut() refuses on a non-editable field. Nothing in this class changes editability, so I accept that small gap rather than add a property listener for a case the demo never reaches.

The change also makes the class comment at the top false. It says the menu items only print their names, so it has to mention that Cut, Copy and Paste now go through the clipboard and that Cut and Copy follow the selection. Nothing else moves. The accelerators, icon names, menu order, the Help menu, exit(), ok(), cancel() and the preference keys stay exactly as they are, so saved preferences still load. The existing demo test starts the class by name and casts the window to a JFrame. Neither the constructor signature nor the superclass changes, so that still holds.

A test for this should find the Edit menu in the frame's menu bar and set a selection on the field, for example "hello" selected from 0 to 3. It should check that Cut and Copy are enabled, then collapse the selection and check that both are disabled while Paste stays enabled. A clipboard round trip is worth pinning too: copy with the 0 to 3 selection, paste at the end, and expect "hellohel". In a headless run the system clipboard may be unavailable, so that part may need to be skipped under headless settings.

@@ -1,7 +1,9 @@
 /*
  * A demo window built on OkCancelFrame that supplies a user panel with a labelled red text field,
  * a File/Edit/Help menu bar, and ok and cancel actions. Most menu items only print their own name
- * to standard output. Quit, ok() and cancel() each end the program through the static exit(),
+ * to standard output; Cut, Copy and Paste also act on the text field through the system clipboard,
+ * and Cut and Copy are enabled only while part of its text is selected. Quit, ok() and cancel()
+ * each end the program through the static exit(),
  * which first saves the shared preferences holding the frame and the text field. Closing the
  * window also reaches exit() through the listener that main adds.
  */
@@ -31,6 +33,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 public class JReqToolsOkCancelFrame extends OkCancelFrame
 {
@@ -45,6 +49,14 @@
    * Placed by getUserPanel and registered with appPrefs in the constructor.
    */
   protected final HTextField text = new HTextField();
+
+
+  /**
+   * The Edit menu items whose enabled state follows the selection in the text field; assigned in
+   * createJMenuBar and kept current by updateEditActions.
+   */
+  private JMenuItem cutItem;
+  private JMenuItem copyItem;
 
 
   public JReqToolsOkCancelFrame()
@@ -62,6 +74,18 @@
 
     appPrefs.add("JReqToolsOkCancelFrame",this);
     appPrefs.add("JReqToolsOkCancelFrame.TextField",text);    
+
+    // Cut and Copy are only useful while some text is selected, so their enabled state follows
+    // the caret of the text field. The explicit call covers any text restored by appPrefs before
+    // the listener was in place.
+    text.addCaretListener(new CaretListener()
+    {
+      public void caretUpdate(CaretEvent e)
+      {
+        updateEditActions();
+      }
+    });
+    updateEditActions();
   }
 
 
@@ -78,7 +102,8 @@
   /**
    * Each item is built in the same steps: listener, icon looked up by name from HIconFactory,
    * accelerator, then added to the menu. The single menuitem variable is reassigned for each new
-   * item.
+   * item, except Cut and Copy, which are kept in their own fields so that updateEditActions can
+   * enable and disable them. The Edit items act on the text field.
    */
   private JMenuBar createJMenuBar()
   {
@@ -146,29 +171,31 @@
     menu = new JMenu("Edit");
     menubar.add(menu);
     
-    menuitem = new JMenuItem("Cut");
-    menuitem.addActionListener(new ActionListener()
+    cutItem = new JMenuItem("Cut");
+    cutItem.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
         System.out.println("Cut");
-      }
-    });
-    menuitem.setIcon(HIconFactory.getMenuIcon("editcut"));
-    menuitem.setAccelerator(KeyStroke.getKeyStroke("control X"));
-    menu.add(menuitem);
-    
-    menuitem = new JMenuItem("Copy");
-    menuitem.addActionListener(new ActionListener()
+        text.cut();
+      }
+    });
+    cutItem.setIcon(HIconFactory.getMenuIcon("editcut"));
+    cutItem.setAccelerator(KeyStroke.getKeyStroke("control X"));
+    menu.add(cutItem);
+    
+    copyItem = new JMenuItem("Copy");
+    copyItem.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
         System.out.println("Copy");
-      }
-    });
-    menuitem.setIcon(HIconFactory.getMenuIcon("editcopy"));
-    menuitem.setAccelerator(KeyStroke.getKeyStroke("control C"));
-    menu.add(menuitem);
+        text.copy();
+      }
+    });
+    copyItem.setIcon(HIconFactory.getMenuIcon("editcopy"));
+    copyItem.setAccelerator(KeyStroke.getKeyStroke("control C"));
+    menu.add(copyItem);
     
     menuitem = new JMenuItem("Paste");
     menuitem.addActionListener(new ActionListener()
@@ -176,6 +203,8 @@
       public void actionPerformed(ActionEvent e)
       {
         System.out.println("Paste");
+        // The text field itself ignores a paste while it is not editable.
+        text.paste();
       }
     });
     menuitem.setIcon(HIconFactory.getMenuIcon("editpaste"));
@@ -197,6 +226,20 @@
     menu.add(menuitem);
     
     return menubar;
+  }
+
+
+  /**
+   * Enables Cut only while the text field holds a selection and is editable, and Copy only while it
+   * holds a selection. Paste stays enabled, since the text field ignores a paste while it is not
+   * editable.
+   */
+  private void updateEditActions()
+  {
+    boolean selected = text.getSelectionStart() != text.getSelectionEnd();
+
+    cutItem.setEnabled(selected && text.isEditable());
+    copyItem.setEnabled(selected);
   }
 
 
